The auto-start permission button on the start screen can leave the user with nothing on MIUI-branded devices. When the manufacturer is Xiaomi, Redmi or POCO, only the MIUI permission editor is tried. If that screen does not exist, the failure is logged, the dialog closes and no settings screen appears. If the screen exists but refuses the launch, the app crashes. The brand match is also case-sensitive.

When the MIUI editor cannot be opened, the button should fall back to the same overlay-permission settings other devices get. Brand names should match regardless of case.

The default branch of onClick is the path MainStartActivity uses for its permission button. It reads Build.MANUFACTURER and builds isXiaomi from exact, case-sensitive equals checks against "Xiaomi" and "Redmi". It then tests "POCO" the same way and takes one of two branches. The MIUI branch builds an explicit intent for com.miui.securitycenter and PermissionsEditorActivity, starts it, and catches only ActivityNotFoundException, which it prints. It then dismisses the dialog whatever happened. The other branch registers a MainStartOpChangedListener on the "android:system_alert_window" app-op and opens the overlay-permission settings with request code 107. It posts a DeferredActionRunner with code 9 half a second later and does not dismiss the dialog.

The weakness is that the two branches are exclusive, so the MIUI branch has no way out when its one screen is not there. Branding is a poor stand-in for knowing that a particular activity exists in a particular package. Where the security-center app is missing or lacks that class, the click prints a stack trace and closes the dialog. The user is left on the start screen with the dialog gone and no settings open. The overlay settings would have worked on that same device, since the overlay action is a platform setting, not a vendor one.

A second gap sits in the same catch. startActivity with an explicit component can also throw SecurityException when the target activity exists but is not exported to other apps. Only ActivityNotFoundException is caught today, so that case is not even logged. It propagates out of onClick and takes the activity down. I want that case treated exactly like a missing screen.

The third point is the brand match. The comment in the code says plainly that matching is exact and case-sensitive. Today that caution is reasonable in one sense: a false positive would send a non-MIUI device into a dead end. Once the MIUI attempt falls back to the overlay settings on failure, a false positive costs almost nothing, only a failed attempt followed by the normal path. A miss, by contrast, still denies a real MIUI device its proper screen. So equalsIgnoreCase becomes the better trade, and I fold that into the same change.

On the shape of the fix, the code itself suggests a minimal route. I could set a boolean inside the MIUI try, then turn the existing if/else into "if opened, dismiss, else do the overlay block". That keeps the overlay lines in place but leaves a nested, flag-driven flow in a switch case that is already long. The overlay block is a self-contained unit of work: register the watcher, launch settings for result, post the deferred check. Once it has to be reachable from two situations, a plain device and a failed MIUI attempt, it reads better as its own method. Likewise the MIUI launch becomes a method that reports whether it succeeded. The branch then reads as "try MIUI if it applies, dismiss on success, otherwise open overlay settings", which is exactly the behaviour I want to describe.

I keep the methods private and static, taking the MainStartActivity. Nothing outside this class needs them, and the public fields and constructor that MainActivity and MainStartActivity use stay as they are. The brand names move into a private static array that a small isMiuiDevice helper walks with equalsIgnoreCase. This replaces the bitwise-or expression and the comment that explained why | was harmless there. That comment would otherwise describe code that no longer exists.

The dismissal rules need care. Today the MIUI branch always dismisses and the overlay branch never does. I keep the dismissal on MIUI success, because the user has been handed the vendor screen just as before. On MIUI failure I now leave the dialog open, because the flow continues into the overlay path, which has never dismissed it. The deferred runner and the op-change watcher probably expect the dialog to still be up when control returns from settings. Copying the overlay path's behaviour here is the consistent choice. The comment saying the overlay branch does not dismiss moves along with the branch and stays true.

The overlay body itself keeps its content. It still casts getSystemService("appops") to AppOpsManager and stores the new watcher in mainStart.opChangedListener before calling startWatchingMode. It still launches the MANAGE_OVERLAY_PERMISSION intent with the package Uri for request code 107 and posts the DeferredActionRunner with code 9 after 500L on Looper.myLooper(). Its broad catch of Exception stays too. Only its indentation changes, because it now sits at method level.

An edge case is a click that reaches the overlay path through the fallback after the MIUI attempt threw. Nothing from the failed attempt leaks into it: the MIUI intent is local to its method, and no watcher was registered before the attempt. The fallback therefore starts from the same state a non-MIUI device would. A second click repeats the whole sequence, registering a fresh watcher as the current code already does per click. I do not change that.

Another edge case is a MIUI device where the editor opens fine. The behaviour there is identical to today: the same intent with the same extra, then the dialog is dismissed. Devices whose manufacturer string matches none of the three names, ignoring case, also behave exactly as they do now.

Here are concrete values. Take Build.MANUFACTURER "Xiaomi" on a build without the security-center editor. Under the present lines, isXiaomi is true, startActivity throws ActivityNotFoundException, the trace is printed and dialog.dismiss() runs. No screen opens. Under the new lines, isMiuiDevice returns true and openMiuiPermissionEditor catches the exception and returns false. The dialog stays, and openOverlayPermissionSettings registers the watcher and starts settings for request 107, with the deferred runner posted 500 ms later.

Now take a manufacturer string "XIAOMI" on a device that does have the editor. The present equals checks all fail, so it goes straight to overlay settings and never sees the MIUI screen. The new check matches ignoring case, the editor launches, the method returns true and the dialog is dismissed. A manufacturer of "samsung" takes the overlay path under both versions, with identical calls.

The class comment at the top of the file describes the default action as the MIUI editor on those brands "or otherwise" the overlay settings. That wording has to change to say the overlay settings are also the fallback when the editor cannot be opened, and that brand matching ignores case. Actions 0 and 1 are untouched, and so is their description.

For tests, I would pin isMiuiDevice against "Xiaomi", "redmi", "Poco" and "samsung". With a test activity whose startActivity throws ActivityNotFoundException, and separately SecurityException, the MIUI helper should return false, overlay settings should launch with request code 107, and the dialog should not be dismissed. With a startActivity that succeeds, the dialog should be dismissed and no overlay watcher registered. It still has to be checked whether MainStartActivity compares 107 in its result handling, but since that value is unchanged it should keep working.

@@ -4,9 +4,10 @@
  * AddAlarmActivity's auto-start confirm handler, with the listener as its dialog. Action 1 clears
  * either every alarm or every timer in MainActivity, depending on the view pager page: it cancels
  * their scheduled alarms, deletes the table rows, then refreshes the list. Any other action sends
- * the user from MainStartActivity to a permission screen. That is the MIUI permission editor on
- * Xiaomi, Redmi or POCO devices, or otherwise the overlay-permission settings while the overlay
- * app-op is watched.
+ * the user from MainStartActivity to a permission screen. On Xiaomi, Redmi or POCO devices (matched
+ * ignoring case) the MIUI permission editor is tried first. When that editor is missing or refuses
+ * the launch, and on every other device, the overlay-permission settings are opened while the
+ * overlay app-op is watched.
  */
 package com.norsadex.sleepreminder.activities;
 
@@ -37,6 +38,9 @@
      * TimerFragment, since both implement that interface.
      */
     public final View.OnCreateContextMenuListener listener;
+
+    /** Manufacturer strings that get the MIUI permission editor tried before the overlay settings. */
+    private static final String[] MIUI_MANUFACTURERS = { "Xiaomi", "Redmi", "POCO" };
 
     public AutoStartClickListener(AppCompatActivity target, View.OnCreateContextMenuListener listener, int action)
     {
@@ -96,56 +100,82 @@
                 var mainStart = (MainStartActivity)target;
                 var dialog = (Dialog)listener;
 
-                String manufacturer = Build.MANUFACTURER;
-                // Matching is exact and case-sensitive, so only these manufacturer strings and
-                // "POCO" take the MIUI path; the non-short-circuit | gives the same result as ||
-                // here.
-                boolean isXiaomi = manufacturer.equals("Xiaomi") | manufacturer.equals("Redmi");
-
-                if (manufacturer.equals("POCO") | isXiaomi)
+                // MIUI-based devices try the vendor editor first and keep the dialog only if it
+                // could not be opened; in that case they continue like any other device.
+                if (isMiuiDevice(Build.MANUFACTURER) && openMiuiPermissionEditor(mainStart))
                 {
-                    // The MIUI permission editor is launched by explicit package and class; if it
-                    // does not exist, the exception is logged and the dialog is still dismissed.
-                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", mainStart.getPackageName());
-                    
-                    try
-                    {
-                        mainStart.startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
                     dialog.dismiss();
-                }
-                else
-                {
-                    var appOpsManager = (AppOpsManager)mainStart.getSystemService("appops");
-                    // The watcher is kept in an activity field and registered before settings
-                    // opens, so a change to the overlay permission made there can be noticed.
-                    mainStart.opChangedListener = new MainStartOpChangedListener(mainStart, appOpsManager);
-                    appOpsManager.startWatchingMode("android:system_alert_window", mainStart.getPackageName(), mainStart.opChangedListener);
-
-                    try
-                    {
-                        Intent settingsIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.fromParts("package", mainStart.getPackageName(), null));
-                        // Request code 107 tags the result of this settings launch when it comes
-                        // back to the activity.
-                        mainStart.startActivityForResult(settingsIntent, 107);
-
-                        // Half a second after the launch, DeferredActionRunner runs with code 9 on
-                        // the looper of the click's thread.
-                        new Handler(Looper.myLooper()).postDelayed(new DeferredActionRunner(mainStart, 9), 500L);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // This branch does not dismiss the dialog.
                     return;
                 }
+                openOverlayPermissionSettings(mainStart);
+                return;
+        }
+    }
+
+    /**
+     * Tells whether the manufacturer names a MIUI-based brand. Case is ignored, because a device
+     * matched by mistake still reaches the overlay settings when the editor cannot be opened.
+     */
+    private static boolean isMiuiDevice(String manufacturer)
+    {
+        for (String brand : MIUI_MANUFACTURERS)
+        {
+            if (brand.equalsIgnoreCase(manufacturer))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the MIUI permission editor by explicit package and class. Returns false when the
+     * editor does not exist or is not exported, so the caller can fall back to the overlay settings.
+     */
+    private static boolean openMiuiPermissionEditor(MainStartActivity mainStart)
+    {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", mainStart.getPackageName());
+
+        try
+        {
+            mainStart.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException | SecurityException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the overlay-permission settings while the overlay app-op is watched. This path does
+     * not dismiss the dialog.
+     */
+    private static void openOverlayPermissionSettings(MainStartActivity mainStart)
+    {
+        var appOpsManager = (AppOpsManager)mainStart.getSystemService("appops");
+        // The watcher is kept in an activity field and registered before settings opens, so a
+        // change to the overlay permission made there can be noticed.
+        mainStart.opChangedListener = new MainStartOpChangedListener(mainStart, appOpsManager);
+        appOpsManager.startWatchingMode("android:system_alert_window", mainStart.getPackageName(), mainStart.opChangedListener);
+
+        try
+        {
+            Intent settingsIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.fromParts("package", mainStart.getPackageName(), null));
+            // Request code 107 tags the result of this settings launch when it comes back to the
+            // activity.
+            mainStart.startActivityForResult(settingsIntent, 107);
+
+            // Half a second after the launch, DeferredActionRunner runs with code 9 on the looper
+            // of the click's thread.
+            new Handler(Looper.myLooper()).postDelayed(new DeferredActionRunner(mainStart, 9), 500L);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 }
